The `Cookie` header built from an info-json's `cookies` string is wrong for quoted values. Quotes and backslash escapes go into the header literally, and a semicolon inside quotes cuts the value short. A server that compares the cookie with the one it issued can then refuse a stream that should download.

Send the plain value instead. Where the plain value contains a semicolon, a control character or a non-ASCII character, send the complete quoted text as written. Unquoted cookies, dropped attributes, and the replacement of a `Cookie` entry from `http_headers` must stay as they are.

The `cookies` string of a format is a flat list in which real cookies and their attributes are mixed and separated by semicolons. The present code in `fromInfoJson` splits that string on every semicolon, trims the pieces, keeps those that contain an equals sign and whose name is not in `cookieAttributes`, and joins the rest into `headers["Cookie"]`. For values made of simple characters this is right. It never looks at the value itself, though, and that is where the problem lies.

Cookie serialisers commonly wrap a value in double quotes as soon as it contains a character outside a small safe set, and a slash or a comma is often enough. Inside the quotes, a quote or backslash gets a backslash in front, and some characters become a backslash with three octal digits. The tool that writes the info-json probably follows this convention. The quoting belongs to the text format of the `cookies` field, not to the cookie, so a header that copies it carries a different value from the one the server issued.

Take `sid="ab/cd\054e"; Path=/; n=1` as the decoded JSON string. Under the present lines the pieces are `sid="ab/cd\054e"`, `Path=/` and `n=1`. The second is dropped, and the header becomes `sid="ab/cd\054e"; n=1`. With the new code the quotes go and `\054` turns into a comma, so the header becomes `sid=ab/cd,e; n=1`, which is what a server comparing the raw value expects.

The second fault is the split itself. For `a="k; path=z"; b=2` the present code cuts inside the quotes and gets `a="k`, `path=z"` and `b=2`. The middle piece looks like a `path` attribute and is dropped, so the header is `a="k; b=2`, with a truncated value and an unbalanced quote. Decoding each piece after the existing split would not help here, because by then the value is already broken. The splitting and the decoding both have to know about quotes.

I therefore let one regular expression, `cookieEntry`, find whole entries. It captures the name, and then either a complete quoted value or the plain text up to the next semicolon. A character loop with an in-quotes flag would also work, but it handles an unclosed quote badly, because everything after the quote would count as part of the value. With the expression, the quoted branch only applies when a closing quote is followed by optional whitespace and then a semicolon or the end of the string. Otherwise the plain branch takes over, so `a="x; b=2` still gives `a="x; b=2`, just as the present split does.

Unquoted input has to come out unchanged, so I check the small cases against the present filter. An entry without an equals sign, such as `flag`, never matches and stays dropped. A value that contains an equals sign, as in `a=b=c`, is kept whole because the name ends at the first one. An empty name such as `=x` passes today, so the name part of the expression may be empty. Trimming the start of the name and the end of the plain value gives the same text as trimming the whole piece. The attribute check still uses the trimmed, lowercased name.

Decoding is a separate step in `unquoteCookieValue`. It removes the outer quotes and replaces each escape in a single left-to-right pass. A single pass matters because an escaped backslash followed by digits must not be read as an octal escape. Chained `String.replace` calls would get that wrong whichever order they ran in. Octal escapes are limited to a first digit from 0 to 3, so the result always fits in one byte, and any other escaped character simply stands for itself.

Not every decoded value can be placed in a header. A bare semicolon would end the cookie early, and control characters or characters beyond ASCII are likely to be rejected by an HTTP client. When the decoded text contains any of these, the function returns the quoted text as it was written. For `a="k; path=z"; b=2` that gives the header `a="k; path=z"; b=2`. The server still sees the quoted form of `a`, but the value is complete, and `b` follows it correctly. For a value such as `"x\073y"`, where the semicolon is already escaped, the result is exactly what is sent today. I prefer that to dropping the cookie or returning null for the whole plan, because the request may still succeed.

The rest of the folding stays in place. The header is only written when at least one pair remains, and it still replaces a `Cookie` entry that came from `http_headers`. The signature of `fromInfoJson` does not change, so `MediaDownloadJob` keeps calling it in the same way and only the header contents differ. The example in the comment beside the fold should gain a quoted value, because that comment is where a reader looks for the rule.

Both expressions belong next to `cookieAttributes`, since together they describe how a `cookies` string is read, and as companion values they are compiled once. The repeated groups in `cookieEntry` use possessive quantifiers. A long value with no closing quote then fails quickly in the quoted branch, without trying many ways to divide the same text.

A test should pin down the two examples above by comparing the `Cookie` entry of the resulting stream's `headers`. It should also cover an escaped quote, where `"a\"b"` becomes `a"b`, an empty quoted value, where `a=""` becomes `a=`, and the unclosed quote. An escaped newline, `\012`, should leave the quoted text untouched. One plain string with attributes and a bare flag should keep its present result, so that the new matching is held to the old behaviour for ordinary cookies.

@@ -2,7 +2,8 @@
  * Turns an info-json document into a download plan of one or two direct http(s) streams with exact
  * sizes, or gives null when any stream falls short. fromInfoJson reads requested_formats, or falls
  * back to the root object, and builds a StreamSpec for each entry with its headers and cookies
- * folded in. It then takes the title and container extension from the root.
+ * folded in, undoing the quoting that cookie values may carry. It then takes the title and
+ * container extension from the root.
  */
 package ir.dalrelio.downloader.downloaditem.media
 
@@ -34,9 +35,21 @@
             "domain", "path", "expires", "max-age", "secure", "httponly", "samesite",
         )
 
+        // One name=value entry of a cookies string: the name, then either a complete quoted value,
+        // in which a semicolon does not end the entry, or the plain text up to the next semicolon.
+        private val cookieEntry = Regex(
+            """([^=;]*+)=(?:("(?:[^"\\]++|\\.)*+"(?=\s*(?:;|\z)))|([^;]*))""",
+        )
+
+        // A backslash escape inside a quoted value: three octal digits, or one character that
+        // stands for itself.
+        private val cookieEscape = Regex("""\\([0-3][0-7]{2}|.)""")
+
         /**
          * Parse an info-json blob. Returns null unless it describes 1 or 2 direct http(s) streams
          * (from `requested_formats`, or the root itself) each with a known filesize, a format id and an ext.
+         * Quoted values in a stream's `cookies` are decoded for its Cookie header, except where the
+         * plain value could not stand in a header.
          */
         fun fromInfoJson(json: String): FastPlan? {
             val root = runCatching { Json.parseToJsonElement(json).jsonObject }.getOrNull() ?: return null
@@ -58,10 +71,8 @@
                 // Fold cookies into the Cookie header, keeping only real name=value entries,
                 // not attributes such as Domain=… or Path=/.
                 f.str("cookies")?.let { c ->
-                    val pairs = c.split(";").map { it.trim() }.filter {
-                        "=" in it && it.substringBefore("=").trim().lowercase() !in cookieAttributes
-                    }
-                    // For example, "a=1; Path=/; b=2; flag" becomes "a=1; b=2". This replaces any
+                    val pairs = cookiePairs(c)
+                    // For example, a=1; Path=/; b="x/y"; flag becomes a=1; b=x/y. This replaces any
                     // Cookie header taken from http_headers.
                     if (pairs.isNotEmpty()) headers["Cookie"] = pairs.joinToString("; ")
                 }
@@ -86,6 +97,19 @@
         }
 
         /**
+         * Splits a cookies string into name=value pairs ready for a Cookie header. Attributes and
+         * entries without "=" are dropped, and quoted values are decoded. A quote that is never
+         * closed is ordinary text, and its entry ends at the next semicolon.
+         */
+        private fun cookiePairs(cookies: String): List<String> =
+            cookieEntry.findAll(cookies).mapNotNull { match ->
+                val (name, quoted, plain) = match.destructured
+                if (name.trim().lowercase() in cookieAttributes) return@mapNotNull null
+                val value = if (quoted.isEmpty()) plain.trimEnd() else unquoteCookieValue(quoted)
+                "${name.trimStart()}=$value"
+            }.toList()
+
+        /**
          * Only string primitives count, so a number or JSON null gives null.
          */
         private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -94,5 +118,19 @@
          */
         private fun JsonObject.long(key: String): Long? =
             (this[key] as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
+
+        /**
+         * Removes the surrounding quotes and resolves the escapes, so "x\054y" gives x,y.
+         * The quoted text is returned as written when the plain value holds a semicolon, a control
+         * character or a non-ASCII character, since a Cookie header cannot carry those.
+         */
+        private fun unquoteCookieValue(quoted: String): String {
+            // A single pass, so that an escaped backslash never starts another escape.
+            val value = cookieEscape.replace(quoted.substring(1, quoted.length - 1)) { match ->
+                val escaped = match.groupValues[1]
+                if (escaped.length == 3) escaped.toInt(8).toChar().toString() else escaped
+            }
+            return if (value.all { it in ' '..'~' && it != ';' }) value else quoted
+        }
     }
 }
